The combat and docking paths of fleet members decide important things with no trace of why. When a hull collapses under fire, there is no record of the damage percentage, the hit share or the dice that decided it. A failed soul check, or a threat figure that looks wrong, cannot be explained afterwards. A refused dock just returns false, and a dock overflow is caught and thrown away. These members need diagnostic logging that can be switched on through the standard Java logging configuration and explains each of these decisions. Game behaviour and random-number use must stay exactly as they are.

The member makes several rule-driven decisions that are hard to follow from the outside. In `receiveDamage` the collapse check is one compound condition: `damFactor > 40 && r.nextInt(10) + r.nextInt(10) + damFactor + damAmount > 60`. The two dice are thrown inside the expression and then discarded. When a member disappears mid-battle, nothing records whether that came from a high damage percentage, a large single hit or an unlucky roll. `checkSoulIntegrity` has the same shape. It returns `nextInt(10) + damFactor <= 30` with the roll gone as soon as it is used.

Docking is worse. `setDocked` returns false in four different situations: no carrier, docking with itself, already docked, or the carrier's dock model throwing `DockOverflowException`. In the overflow case the exception is caught and dropped, so a capacity problem in the carrier's dock model looks exactly like a caller passing null. `recalcThreat` stores a number built from the summed impact of active hardpoints, the current defence and the hull class floor. When that number looks odd, none of its inputs can be seen.

The file uses no logging at all. I use `java.util.logging`, because it is in the standard library and needs no new dependency. Its levels map well onto what I want. The change adds imports for `Level` and `Logger` and one static logger named after the class, so the whole thing can be switched on or off with a single logger name in the logging configuration. I use FINE for events someone would want in a normal debug session: a hull collapsing, a member being destroyed, a dock refused or overflowing. I use FINER for per-hit detail: dice that did not cause a collapse, soul check results, threat recalculations and plain undocking. FINEST is only for the harmless repeated `destroy` call. Nothing is logged at INFO or above, so a default configuration prints nothing new.

Every message is built by string concatenation inside an `isLoggable` guard. There are two reasons. `recalcThreat` and `receiveDamage` run often in combat, and I do not want to call `getVolume`, `getHullClass` or `toString` on carriers unless someone is listening. The other option, the parameterised `LOGGER.log(level, pattern, params)`, runs the text through `MessageFormat`. That would format uids and damage with grouping separators, and a member name containing an apostrophe would break the pattern. Plain concatenation avoids both problems.

Names are not unique, so every message starts with the same label: the member's name in quotes followed by its uid. A small private helper builds that label and sits just before the destruction section, so all messages look the same.

The most careful part is `receiveDamage`. To log the dice I have to hold their sum in a local, which means splitting the compound condition. The split must keep the short-circuit exactly. Today the randomizer is only consulted when `damFactor > 40`, and seeded runs and any replay that depends on the shared context randomizer rely on that sequence. The new shape is an outer `if (damFactor > 40)`, then one `int roll = r.nextInt(10) + r.nextInt(10)`, then `collapse = roll + damFactor + damAmount > 60`. That makes exactly the same two calls, in the same order, under exactly the same condition. At 40% or less no dice are thrown and nothing is logged, as before. The existing comment about 40% damage and the rolls needing to sum to 6 or more in the worked example stays true.

Take the example already in the comments: volume 1000 and damage 450 after a hit of 100, so `damFactor` is 45 and `damAmount` is 10. If the dice sum to 3, the total is 58. The hull holds today, and with FINER enabled the log now says the collapse roll was 3 plus damage 45% plus hit 10%, totalling 58, which is at most 60, so the hull holds. If the dice sum to 8, the total is 63, and today the member is simply destroyed. Now a FINE message first records the hit of 100, damage 450 of volume 1000, and the roll 8 plus 45% plus 10% exceeding 60. Then `destroy` runs and adds its own FINE line. After a surviving hit, the mountings, threat and info refresh run as they do today.

`checkSoulIntegrity` gets the same treatment. One `nextInt(10)` goes into a local, the comparison is unchanged, and the result is returned. At 25% damage a roll of 7 gives 32, so the check fails. The FINER message says the roll was 7 plus damage 25%, over 30, so it fails. A roll of 4 gives 29 and the message says it passes. The number of randomizer calls is still one.

In `destroy` I want to know where the member was when it died. `undock` clears `dockedWith`, so I read the carrier into a local just before `undock()` and mention it in the FINE line written after `destroyed = true`. The line also gives damage and volume, and the fleet, which `getFleet` still returns at that point because `fleetMembership.destroy()` has not run yet. The comment about undocking coming first stays accurate. The early return for an already destroyed member gets a FINEST line only. Repeated destroy calls are expected, and at a higher level they would just be noise.

In `setDocked` the refusal branch now works out a reason in the same order as the condition: null first, then self, then already docked, with the current carrier named. It logs that at FINE before returning false. The overflow catch logs at FINE and passes the exception as the throwable, so the stack from the carrier's dock model is kept instead of being thrown away. Success is logged at FINER. The return values, the order of `add` before `dockedWith` is set, and the comment explaining why all stay as they are. In `undock` a FINER line after the removal names the carrier. It comes after the dock model call, so it reports a completed undock.

`recalcThreat` gets one FINER line after `threatValue` is stored. It gives the result, the summed impact, the defence total and the hull class that acts as the floor. With impact 100 and defence 320 the line reads threat 20 from impact 100, defence 320.0 and hull class n. That shows at once whether the floor or the formula produced the value. The destroyed branch returns zero without logging, because `destroy` has already reported it.

I considered logging in the listener loops and in `getMunitionModel`'s fallback to infinite munitions, but left them out. The listener loops are plain notification with nothing to explain. The munition fallback is a separate concern and would be logged on every mirror field or ablative armour request. Subclasses such as `DefaultFleetMember` override `destroy` and probably delegate to the superclass, so they pick up the new messages without any change of their own. Callers see no change in signatures, return values or exceptions.

A test should attach a handler to the logger at FINER and give the context a seeded randomizer. It should then check two things: that a run of `receiveDamage` calls draws the same sequence of values as before, including none at 40% damage or below, and that the collapse and hold messages carry the computed totals. It should also check that a `DockOverflowException` from a full carrier makes `setDocked` return false and produces a FINE record carrying that exception.

@@ -38,6 +38,8 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +49,12 @@
  * many modules each section has, and build the capabilities from their equipment.
  */
 public abstract class AbstractFleetMember implements FleetMember, LightweightDockContainer {
+
+    /**
+     * Diagnostics for damage rolls, collapse, docking and threat. Collapses, destruction and
+     * refused docks are reported at FINE; per-hit rolls, soul checks and threat figures at FINER.
+     */
+    private final static Logger LOGGER = Logger.getLogger(AbstractFleetMember.class.getName());
 
     /** Volume units per hull module. */
     public final static long MODULE_VOLUME = EquipmentCapabilities.MODULE_VOLUME;
@@ -363,6 +371,13 @@
         return new CapabilitiesView(this);
     }
 
+    /**
+     * Labels the member in log messages by name and uid, since names need not be unique.
+     */
+    private String describeForLog() {
+        return "'" + name + "' (uid " + uid + ")";
+    }
+
     // Destruction and damage
 
     /**
@@ -373,11 +388,21 @@
         lock.lock();
         try {
             if (destroyed) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeForLog() + " is already destroyed; ignoring destroy");
+                }
                 return;
             }
             // Undocking comes first, so the carrier's dock model no longer lists this member.
+            FleetMember carrier = dockedWith;
             undock();
             destroyed = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Fleet fleet = getFleet();
+                LOGGER.fine(describeForLog() + " destroyed with damage " + damage + " of volume " + getVolume()
+                    + (carrier == null ? "" : ", undocked from " + carrier)
+                    + (fleet == null ? "" : ", leaving fleet " + fleet));
+            }
             // Set to zero directly; from here on recalcThreat would also give 0.
             threatValue = 0l;
             fleetMembership.destroy();
@@ -429,9 +454,22 @@
         // Example: volume 1000, damage 450 after a hit of 100 gives 45 and 10. The two rolls of 0
         // to 9 make a total of 55 to 73, so collapse needs the rolls to sum to 6 or more. At 40%
         // damage or less the hull never collapses.
-        if (damFactor > 40 && r.nextInt(10) + r.nextInt(10) + damFactor + damAmount > 60) {
-            destroy();
-            return;
+        if (damFactor > 40) {
+            int roll = r.nextInt(10) + r.nextInt(10);
+            boolean collapse = roll + damFactor + damAmount > 60;
+            if (collapse) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog() + " collapses after a hit of " + amount + ": damage " + damage
+                        + " of volume " + volume + ", roll " + roll + " + " + damFactor + "% + " + damAmount
+                        + "% = " + (roll + damFactor + damAmount) + " > 60");
+                }
+                destroy();
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeForLog() + " collapse roll: " + roll + " + damage " + damFactor + "% + hit "
+                    + damAmount + "% = " + (roll + damFactor + damAmount) + " <= 60, hull holds");
+            }
         }
         // Only a hull that survives passes the hit on to the hardpoints and refreshes threat.
         mountings.receiveDamage(amount);
@@ -447,7 +485,13 @@
         int damFactor = volume == 0l ? 100 : (int) (damage * 100l / volume);
         // Example: at 25% damage the check passes only on rolls 0 to 5, and above 30% it always
         // fails.
-        return context.getRandomizer().nextInt(10) + damFactor <= 30;
+        int roll = context.getRandomizer().nextInt(10);
+        boolean intact = roll + damFactor <= 30;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog() + " soul check: roll " + roll + " + damage " + damFactor + "% = "
+                + (roll + damFactor) + (intact ? " <= 30, passes" : " > 30, fails"));
+        }
+        return intact;
     }
 
     public void healAll() {
@@ -551,6 +595,10 @@
         double defence = getArmourStrength() + getDeflectorFieldStrength() + getEPMStrength();
         // Example: impact 100 with defence 320 gives sqrt 100 × sqrt 4 = 20.
         threatValue = Math.max(getHullClass(), (long) (Math.sqrt(impact) * Math.sqrt(defence / 80.0)));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog() + " threat " + threatValue + " from impact " + impact + ", defence "
+                + defence + " and hull class " + getHullClass());
+        }
     }
 
     public long getThreatValue() {
@@ -768,6 +816,12 @@
             // Refuses null, itself, or a member that is already docked, and returns false in those
             // cases.
             if (entity == null || entity == this || dockedWith != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = entity == null ? "no carrier was given"
+                        : entity == this ? "a member cannot dock with itself"
+                        : "it is already docked with " + dockedWith;
+                    LOGGER.fine(describeForLog() + " refused to dock: " + reason);
+                }
                 return false;
             }
             try {
@@ -775,9 +829,17 @@
                 // leaves this member undocked.
                 entity.getDockModel().add(this);
             } catch (DockOverflowException e) {
+                // The overflow is reported with its exception so the carrier's dock capacity can be
+                // traced; the member stays undocked.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, describeForLog() + " could not dock with " + entity + ": dock overflow", e);
+                }
                 return false;
             }
             dockedWith = entity;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeForLog() + " docked with " + entity);
+            }
             return true;
         } finally {
             lock.unlock();
@@ -794,6 +856,9 @@
                 // model triggers already sees this member undocked.
                 dockedWith = null;
                 carrier.getDockModel().remove(this);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describeForLog() + " undocked from " + carrier);
+                }
             }
         } finally {
             lock.unlock();
